Rows in the tile spinner of the background settings dialog can show the wrong thing. If a tile's SVG asset cannot be opened, a recycled row keeps the drawing of whatever tile it showed last, next to the new tile's name. Tile titles are made by chopping off the last four characters of the file name whatever they are, so a name without a three-letter extension loses real letters. A name shorter than four characters makes the whole list fail with an exception. Each row should show only its own tile, or no preview at all, and a sensible title for any file name.

Today getView reuses convertView when the spinner hands one back and inflates a fresh row only when it is null. It then opens "svg_tiles/" plus the tile name from the assets, fetches a renderer from the shared cache, and passes it to the SVGView with setSVGRenderer and redraw. Both catch blocks only print the stack trace. After that it sets the title by replacing underscores with spaces, keeping fn.substring(0, fn.length() - 4), and uppercasing the first character.

The preview problem comes from recycling combined with those catch blocks. When open throws FileNotFoundException or IOException, setSVGRenderer is never called for this position, but the SVGView in a recycled row still holds the renderer of an earlier position. The user then sees one tile's picture under another tile's title, and may choose a background because of a preview that does not belong to it. A fresh row is not much better, because it shows whatever the layout's empty SVGView shows, with no sign that anything went wrong.

The title problem is the blind four-character cut. The header comment says the names were listed from svg_tiles, so most of them probably end in ".svg" and the cut works. Nothing in the adapter checks that, though. "checker" becomes "che" and then "Che". A name like "ab.c" becomes the empty string, and charAt(0) then throws. "abc" gives substring(0, -1), which throws StringIndexOutOfBoundsException. That exception escapes getView, so the spinner fails instead of one row looking odd.

For the preview I look up the SVGView once, before the try, so both the success path and the catch blocks can reach it. On success the view gets the renderer, redraws, and is set to View.VISIBLE. In each catch block it is set to View.INVISIBLE before the stack trace is printed. I choose INVISIBLE over GONE so the row keeps its height and the spinner rows stay the same size, and the title still tells the user which entry this is. Setting VISIBLE on success matters just as much: without it, a row hidden once for a broken tile would stay hidden after recycling, even for tiles that load. I do not try to pass a null renderer to clear the view, because I do not know whether SVGView accepts that. Visibility is plain View behaviour and View is already imported.

For the title I move the derivation into a small static helper, titleFor, that takes the file name and returns the row title. It still turns underscores into spaces and uppercases the first character. Instead of dropping four characters, it cuts at the last dot, but only when that dot is past index 0. A name with no extension keeps all its letters, and a name that is only an extension, like ".svg", is not reduced to nothing. An empty result is returned as it is, with no charAt(0) call. Keeping this out of getView also leaves the rendering code short and lets the rule be tested without inflating views. I thought about matching ".svg" exactly. Cutting at the last dot keeps today's output for every name with a three-letter extension, including any non-SVG file that might be in the folder, so it changes less.

Some examples. "dark_grid.svg" gives "Dark grid" before and after. "checker" gives "Che" today and "Checker" with the helper. "abc" throws today and gives "Abc". "ab.c" throws today and gives "Ab". "sky.jpeg" gives "Sky." today, because only four characters go, and "Sky" with the helper. "a.b.svg" gives "A.b" both ways. On the preview side, if position 3 fails to open after its row last showed position 0, today it shows tile 0's drawing with tile 3's name. Afterwards the preview area is blank, and a later successful tile in that row makes it visible again.

Nothing else in the class needs to change. getCount still reads tileFiles on every call. getItem and getItemId stay as they are, because the dialog's accept listener works from the position. The one construction site passes the dialog to the constructor, and that stays as it is. I update the header comment to describe the hidden preview, and replace the inline title comment with the helper's documentation so neither keeps describing the old four-character rule.

A test should pin titleFor down for "dark_grid.svg", "checker", ".svg", "abc", "a.b.svg" and the empty string. It should check that none of these throw and that the outputs match the values above. For the view side, an instrumented test could back the adapter with a name that does not exist in svg_tiles and check that getView returns a row whose SVGView is INVISIBLE. It should also check that the same recycled row becomes VISIBLE again for an existing tile.

One thing I leave alone on purpose: the stream from assets.open goes straight into the cache and is never closed here. Whether the cache closes it or reads it later still has to be checked, and closing it here could break a lazy reader. It is also not what goes wrong on screen.

@@ -2,7 +2,8 @@
  * Draws the tile choices of the background settings dialog as one SVG preview and title per name
  * in the owner's tileFiles. Those names were listed from svg_tiles, so each one is reopened as
  * svg_tiles/name through the shared renderer cache. getCount reads tileFiles on each call, so the
- * array must be filled before the spinner asks for rows.
+ * array must be filled before the spinner asks for rows. When a tile cannot be opened its preview is
+ * hidden, so a recycled row never keeps the drawing of the tile it showed before.
  */
 package com.elleren.dashboard.dialogs;
 
@@ -35,27 +36,44 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.widget_settings_design_spinner_row_layout, null);
         }
+        final SVGView svgView = (SVGView) view.findViewById(R.id.svg_image);
         try {
             // Example: the tile name checker.svg opens the asset svg_tiles/checker.svg.
             final com.trevorpage.tpsvg.SVGParserRenderer svgDocument = this.svgLoader.getRenderer(
                     this.owner.assets.open("svg_tiles/" + this.owner.tileFiles[position]),
                     this.owner.tileFiles[position], ElleRenApplication.getInstance());
-            final SVGView svgView = (SVGView) view.findViewById(R.id.svg_image);
             svgView.setSVGRenderer(svgDocument);
             svgView.redraw();
+            svgView.setVisibility(View.VISIBLE);
         } catch (final FileNotFoundException e) {
+            // A recycled row would otherwise keep showing the previous tile's drawing
+            svgView.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         } catch (final IOException e) {
+            svgView.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
-        // Title is the file name with underscores as spaces, the extension cut off and the first letter capitalised
         final TextView tv = (TextView) view.findViewById(R.id.svg_title);
-        final String fn = this.owner.tileFiles[position].replace("_", " ");
-        // Example: dark_grid.svg becomes "dark grid.svg", then "dark grid", then "Dark grid". The
-        // last four characters are dropped whatever they are.
-        final String shortName = fn.substring(0, fn.length() - 4);
-        tv.setText(Character.toUpperCase(shortName.charAt(0)) + shortName.substring(1));
+        tv.setText(titleFor(this.owner.tileFiles[position]));
         return view;
+    }
+
+    /**
+     * Turns a tile file name into its row title: underscores become spaces, the extension after the
+     * last dot is cut off and the first letter is capitalised. Example: dark_grid.svg becomes
+     * "Dark grid" and checker becomes "Checker". A name that starts with its only dot, such as
+     * ".svg", keeps all its characters, and an empty name gives an empty title.
+     */
+    static String titleFor(final String fileName) {
+        String name = fileName.replace("_", " ");
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public final int getCount() {
